The argument object attached to a meeting control message carries values that are awkward to read safely. The volume arrives as free text, so a missing, blank, padded or non-numeric value makes every reader write its own conversion, and a careless one throws. The remaining time uses a hidden sentinel for "never set", so code that just reads the number can treat a huge negative value as a real countdown. Readers should be able to ask whether each value is present and get a whole number or a fallback of their choice, never an exception.

The message bean is a plain data holder. Its nested MetaData class collects arguments for many commands next to each other, and most of them are primitives whose Java defaults mean "not sent". Two fields break that pattern, and both are invalid-input traps for whoever reads them.

The first is volume. It is declared as a String, while the comment beside it notes that C100RTCVolumeInfo.volume is an int and tells the reader to convert before comparing. Nothing in the class does that conversion. Whoever handles a volume command probably calls Integer.parseInt on metadata.volume directly. That works for "50" and gives 50, but it throws NumberFormatException for null, for "", for " 50 " with padding, for "50.5", and for a value too large for an int. A control message comes from another peer or from the server, so any of those can arrive. An exception thrown from a message handler is worse than ignoring one malformed argument.

The second is remainingTime. It is initialised to Integer.MIN_VALUE so that "never set" differs from an explicit 0, and the comment says so. But the only way to use that distinction is for every reader to know about the sentinel and compare against it. A reader who does not know shows or schedules -2147483648 as a countdown. The sentinel is an in-memory default only. When the field is missing from the incoming message, the deserializer leaves the initialiser's value in place. When the field is present, it overwrites it.

I want the class itself to answer the two questions every reader has: is the value there, and what is it as a number, with a fallback the caller picks. For remainingTime, that means hasRemainingTime, which is true exactly when the field differs from Integer.MIN_VALUE, and getRemainingTime(int defaultValue), which returns the field or the fallback. For volume, it means hasVolume and getVolume(int defaultValue). Both rest on one private static helper that returns null for null, for a string that is empty after trimming, or for anything Integer.valueOf rejects, and the boxed value otherwise.

I considered changing volume to an int, which the existing comment almost invites. That would change the wire format the sender and any server rely on, and MeetingController probably fills metaData.volume as a string today. Replacing the sentinel with a nullable Integer has the same cost: it changes the field's type and breaks every current reader. Accessors leave both fields, their types and their defaults exactly as they are. Existing code that reads the raw fields keeps getting what it gets now.

I also weighed whether the volume parser should accept decimals such as "50.5" and round them. Nothing in the class says a sender ever produces them, and guessing a rounding rule would hide a malformed value behind a plausible number. Treating anything that is not a whole number as absent is the honest result: the caller's fallback decides. Trimming whitespace is a different matter. " 50 " clearly means 50, and rejecting it would only punish formatting.

Examples. With volume = " 50 ", a direct Integer.parseInt throws today. Under the new lines, getVolume(-1) returns 50 and hasVolume is true. With volume = null, parseInt throws today, while getVolume(-1) returns -1 and hasVolume is false. With volume = "loud" or "50.5", the result is the fallback as well. With volume = "+30", Integer.valueOf accepts the sign, so the result is 30. A string beyond int range such as "99999999999" makes Integer.valueOf throw, the helper catches that, and the fallback comes back.

For remainingTime, a MetaData built with new CmdInfo.MetaData() and never touched reads -2147483648 from the field today. After the change, hasRemainingTime is false and getRemainingTime(0) returns 0. If a sender explicitly sets remainingTime = 0, hasRemainingTime is true and getRemainingTime(30) returns 0, which is exactly the distinction the sentinel was introduced for. A negative value other than Integer.MIN_VALUE, say -5, counts as set and comes back unchanged. Whether a negative countdown is meaningful is the caller's decision, not something this bean can know.

Serialization needs checking. The bean is probably filled and written by a JSON mapper. The new public methods either take a parameter or start with "has", so a bean-style mapper does not treat them as property getters, and no new property appears in the outgoing message. The helper is private and static. Field-based mappers ignore methods altogether. MetaData is a static nested class, so a static helper inside it is legal. The overridden toString stays untouched, and it still prints the raw volume and remainingTime values, which is what someone debugging a malformed message wants to see.

Several comments have to follow the new behaviour. The remainingTime Javadoc says the sentinel lets an unset object differ from one set to 0. It should now point to the way to ask that question. The volume Javadoc tells the reader to convert before comparing, and it should name the safe conversion and its fallback rule. The Javadoc on the metadata field in the outer class lists the Java defaults, and it should mention that the two awkward fields have presence checks. The MetaData class comment and the file header comment should mention the accessors briefly, so the header's description of what MetaData holds stays complete.

A test should pin down the presence rules and the fallbacks, not just the happy path. For volume it should cover "50" giving 50, " 50 " giving 50, "+30" giving 30, and null, "", "   ", "loud", "50.5" and "99999999999" each giving the supplied fallback, with hasVolume agreeing in every case. For remainingTime it should cover a fresh object reporting absent and returning the fallback, an explicit 0 reporting present and returning 0, and -5 returning -5. Finally, it should assert that the raw fields keep their current defaults: remainingTime is still Integer.MIN_VALUE on a fresh object and volume is still null. That guards the compatibility promise for code that does not use the new accessors.

@@ -6,6 +6,8 @@
  * getEnum. MetaData gathers argument fields for many kinds of command side by side, such as role,
  * remaining time, device ids, beauty levels, window, document and page. CmdUserInfo and MetaData
  * override toString, and the outer toString uses them when it prints from, to and metadata.
+ * MetaData also offers presence checks and safe numeric reads for its volume text and for its
+ * remaining time, which uses a sentinel for "never set".
  */
 package com.dratevio.meetsdk.beans;
 
@@ -24,7 +26,8 @@
     public String seq;              //序列号
     /**
      * Any field left unset keeps its Java default: 0, false or null, except remainingTime, which
-     * starts at Integer.MIN_VALUE.
+     * starts at Integer.MIN_VALUE. MetaData.hasRemainingTime and MetaData.hasVolume tell whether
+     * those two values were actually supplied.
      */
     public MetaData metadata;       //消息内容
     public CmdUserInfo from;        //发送用户信息
@@ -181,14 +184,15 @@
 
     /**
      * Static nested class, so an argument object can be built on its own and attached to any
-     * CmdInfo.
+     * CmdInfo. The raw fields keep their types and defaults; the accessors below only read them.
      */
     public static class MetaData {
         public int roleCode;                        //角色编码
         public String userName;                     //用户名
         /**
          * Starts at Integer.MIN_VALUE rather than 0, so an object whose remaining time was never
-         * set differs from one explicitly set to 0.
+         * set differs from one explicitly set to 0. Use hasRemainingTime to tell the two apart, or
+         * getRemainingTime(int) to read it with a fallback instead of the sentinel.
          */
         public int remainingTime = Integer.MIN_VALUE;     //剩余时长
         public int beautyLevel;                     //美颜等级
@@ -196,7 +200,9 @@
         public String micId;                        //麦克风ID
         /**
          * Volume is held as a String here, while C100RTCVolumeInfo.volume is an int, so convert
-         * before comparing the two.
+         * before comparing the two. getVolume(int) does that conversion without throwing: it
+         * ignores surrounding whitespace and returns the given fallback for null, blank or
+         * non-integer text.
          */
         public String volume;                       //音量大小
         public String speakerId;                    //扬声器ID
@@ -211,6 +217,53 @@
         public int docId;                           //文档ID
         public int page;                            //页码
         public int minutes;
+
+        /**
+         * Tells whether remainingTime has been set, that is whether it differs from
+         * Integer.MIN_VALUE. An explicit 0 counts as set.
+         */
+        public boolean hasRemainingTime() {
+            return remainingTime != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Returns remainingTime, or defaultValue when it was never set.
+         */
+        public int getRemainingTime(int defaultValue) {
+            return hasRemainingTime() ? remainingTime : defaultValue;
+        }
+
+        /**
+         * Tells whether volume holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasVolume() {
+            return parseWholeNumber(volume) != null;
+        }
+
+        /**
+         * Returns volume as an int, or defaultValue when it is null, blank or not a whole number
+         * that fits in an int (for example "loud" or "50.5"). Surrounding whitespace is ignored,
+         * so " 50 " gives 50.
+         */
+        public int getVolume(int defaultValue) {
+            Integer value = parseWholeNumber(volume);
+            return value == null ? defaultValue : value;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Leaves out page and minutes. micId, volume, speakerId and cameraId are printed without
